The app-update prompt on the lab dashboard never appears. When the release settings arrive, the screen builds the update dialog but never shows it, so neither optional nor mandatory updates are offered. A missing or non-numeric stored version makes the event handler throw instead of doing nothing. A "do not show again" choice can also hide a mandatory update. The prompt should appear when a newer version is stored. A repeated settings reply should not stack a second dialog, and no dialog should be shown on a finishing screen. After the store is opened, a mandatory prompt should stay on screen.

Today the 54447 case in onEvent reads the stored "aapupdate" value and goes ahead when it is above 379. It then checks the "dontshowpopupgain" flag against "dontshowforversion", works out mandatoryUpdate from "appupdatemandatory", builds an AppUpdateDialog and calls setCancelable on it. It stops there. Neither branch calls show(), so the dialog's onCreate never runs, its buttons are never wired and the user never sees it. The whole do-not-show-again and mandatory machinery inside AppUpdateDialog is unreachable as a result. This is the real gap, and the rest of the change follows from making the prompt actually reach the screen.

The two branches of that case are near copies of each other. Both read the mandatory flag, build the dialog and set cancelability, and they differ only in whether the suppression check runs first. I want one path that makes the decision and then shows the dialog. So I move the logic into a private method, showAppUpdatePromptIfNeeded, and the 54447 case becomes a single call. Small helpers cover the separate questions: what version is stored, whether the prompt was suppressed for that version, and whether the update is mandatory.

The version check uses Integer.valueOf directly on the stored string. If "aapupdate" is blank or not a number, that throws NumberFormatException out of the subscriber method. EventBus probably catches and logs it, but the handler still dies halfway. A new helper, parseUpdateVersion, returns null for a blank or non-numeric string, and a null version means no prompt. I deliberately do not trim the string, because the suppression check compares the raw stored version with "dontshowforversion" through equalsIgnoreCase, and both sides should see the same text. The threshold 379 becomes MIN_PROMPTED_VERSION, and the comparison keeps its meaning exactly: a value at or below it returns early, so "380" prompts and "379" does not.

The mandatory flag keeps its old semantics. readMandatoryUpdateFlag sets mandatoryUpdate to false or true only when the stored text equals "false" or "true" ignoring case, and otherwise leaves the field as it was. It then returns the field. The field's own comment therefore stays correct and I do not touch it.

Next is how suppression and mandatory updates combine. Today the suppression check runs before the mandatory flag is even read. If the user ticked "do not show again" for version 380 while it was optional, and the server later marks 380 as mandatory, the prompt stays hidden. The dialog already hides the do-not-show-again view for a mandatory update, which shows the intent: a mandatory update cannot be opted out of. In the new order the flag is read first, and suppression only applies when the update is optional.

Showing a dialog needs some care about the activity's state. CheckForView can call finish() during onCreate and again in onStart, and the 54447 reply can arrive afterwards. Showing a dialog on a finishing activity risks a bad window token, so the method returns when isFinishing() is true. It also keeps the dialog it shows in a new field, appUpdateDialog. If that dialog is still showing for the same version and the same mandatory setting, a repeated event does nothing. If the settings changed, for instance an optional prompt becoming mandatory, the old dialog is dismissed and a fresh one is shown. A dismiss listener clears the field, but only if the field still points at that same dialog. This matters because the old dialog's dismiss callback can run after the new one has been stored. The whole method is wrapped in a try block that reports through AppUtils.reportError with the activity, as startServerAndClient already does.

Closing the dialog when the activity goes away also needs handling, otherwise its window leaks. I add an onDestroy override that dismisses a dialog that is still showing, clears the field and then calls super.onDestroy(). The activity already overrides onStart and onStop with super calls, so this fits the existing pattern.

Cancelability moves into the dialog itself. The AppUpdateDialog constructor now calls setCancelable(!mandatory), so back presses and outside taps cannot close a mandatory dialog, and callers no longer have to remember to do it. The old comment about this moves with the code.

The update button had two identical store-launch blocks, and the only difference was that the mandatory branch cleared USERID first. Both now call openStoreListing, which builds the ACTION_VIEW intent from the same market URI, now held in STORE_LISTING_URI. If no activity can handle the intent, it shows a toast instead of crashing. Because the dialog is an inner class, startActivity resolves to the enclosing activity, as the class comment already says.

The mandatory branch of the update button changes in one deliberate way: it no longer dismisses the dialog. Today it clears USERID, opens the store and then dismisses, so a user who comes back without updating can carry on using the dashboard. Keeping the non-cancelable dialog on screen means that on return the user still sees only the update button, which is what the dialog's layout handling already implies. The optional branch still opens the store and dismisses. I update the comment on that case to say this.

I considered re-evaluating the prompt in onStart from the stored preferences, because replies posted while the activity is stopped never arrive. That would bring a dismissed optional prompt back on every return from another screen unless I added more state. So I leave the trigger as the 54447 event and keep the change focused on making that event do its job.

Here are two examples with stored values. With "aapupdate" at "380", "appupdatemandatory" at "false" and "dontshowpopupgain" false, the present code builds a cancelable dialog and drops it, so nothing appears. The new code shows an optional, cancelable dialog for version "380". The second example has "aapupdate" at "380", "appupdatemandatory" at "true", "dontshowpopupgain" true and "dontshowforversion" at "380". The present code skips the prompt entirely, while the new code shows a non-cancelable dialog without the close or do-not-show-again views. With "aapupdate" blank, the present code throws from onEvent and the new code returns quietly.

Two new imports are needed: DialogInterface for the dismiss listener and ActivityNotFoundException for the store fallback. Nothing used by the signout listeners, the click-action classes or the other callers changes. onViewClicked, showSignoutDialog and deRegisterFcmId keep their signatures, and the stored preference keys and values are read and written exactly as before.

A test should pin down several cases. A stored version above 379 must produce a dialog that is showing, and 379 or below must not. A blank or non-numeric version must produce no dialog and no exception. An optional update must be hidden when suppressed for the same version and shown again for a newer one. A mandatory update must appear despite suppression and must not be cancelable. Two 54447 events in a row must leave exactly one dialog. Tapping update on a mandatory dialog must clear USERID and leave the dialog showing, while the optional path must dismiss it. Finally, destroying the activity must dismiss any dialog still on screen.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +98,17 @@
      * ignoring case.
      */
     boolean mandatoryUpdate;
+    /**
+     * The update prompt is offered only when the stored "aapupdate" parses to a number above
+     * this value.
+     */
+    private static final int MIN_PROMPTED_VERSION = 379;
+    private static final String STORE_LISTING_URI = "market://details?id=com.calsafen.jiyyo";
+    /**
+     * The update dialog currently on screen, or null. Kept so that a repeated 54447 event does
+     * not stack a second dialog and so that onDestroy can close it.
+     */
+    private AppUpdateDialog appUpdateDialog;
     /**
      * Assigned at the start of loadMainViewAndData. Toasts, error reports and the crash-flag
      * preference reads rely on it being set.
@@ -326,42 +339,9 @@
                 break;
 
             case 54447:
-                // Goes ahead only when the stored "aapupdate" parses to an integer above 379, so
-                // "380" continues and "379" does nothing.
-                if (379 < Integer.valueOf(PrefsHelper.getString2(getApplicationContext(), "aapupdate"))) {
-                    // Once "do not show again" is set, the prompt is skipped only for the version
-                    // saved with it. For example, a stored "dontshowforversion" of "380" blocks
-                    // 380 but not 381.
-                    if (PrefsHelper.getBoolean2(getApplicationContext(), "dontshowpopupgain")) {
-                        if (!PrefsHelper.getString2(getApplicationContext(), "aapupdate").equalsIgnoreCase(PrefsHelper.getString2(getApplicationContext(), "dontshowforversion"))) {
-                            String mandatory = PrefsHelper.getString2(getApplicationContext(), "appupdatemandatory");
-                            if (mandatory.equalsIgnoreCase("false")) {
-                                mandatoryUpdate = false;
-                            } else if (mandatory.equalsIgnoreCase("true")) {
-                                mandatoryUpdate = true;
-                            }
-                            String version = PrefsHelper.getString2(getApplicationContext(), "aapupdate");
-                            AppUpdateDialog appUpdateDialog = new AppUpdateDialog(activity, mandatoryUpdate, version);
-                            // A mandatory update makes the dialog non-cancelable, so back and
-                            // outside taps cannot close it.
-                            appUpdateDialog.setCancelable(!mandatoryUpdate);
-                        }
-                    } else {
-                        String mandatory = PrefsHelper.getString2(getApplicationContext(), "appupdatemandatory");
-                        if (mandatory.equalsIgnoreCase("false")) {
-                            mandatoryUpdate = false;
-                        } else if (mandatory.equalsIgnoreCase("true")) {
-                            mandatoryUpdate = true;
-                        }
-                        String version = PrefsHelper.getString2(getApplicationContext(), "aapupdate");
-                        AppUpdateDialog appUpdateDialog = new AppUpdateDialog(activity, mandatoryUpdate, version);
-
-                        appUpdateDialog.setCancelable(!mandatoryUpdate);
-
-                    }
-                }
-
-
+                // The release settings have been stored. Whether a prompt is shown, and which
+                // kind, is decided from those stored values.
+                showAppUpdatePromptIfNeeded();
                 break;
             case 54157:
                 wifiDirectRole = event.getMessage();
@@ -393,6 +373,86 @@
         }
     }
 
+    /**
+     * Shows the update dialog when the stored "aapupdate" parses to a number above
+     * MIN_PROMPTED_VERSION, so "380" prompts and "379" does not. An optional update is skipped
+     * when "do not show again" was saved for that same version. A mandatory update is shown
+     * regardless. Nothing is shown while the activity is finishing, and a dialog already on
+     * screen for the same version and kind is kept instead of stacking a second one.
+     */
+    private void showAppUpdatePromptIfNeeded() {
+        try {
+            String version = PrefsHelper.getString2(getApplicationContext(), "aapupdate");
+            Integer versionNumber = parseUpdateVersion(version);
+            if (versionNumber == null || versionNumber <= MIN_PROMPTED_VERSION) {
+                return;
+            }
+            boolean mandatory = readMandatoryUpdateFlag();
+            if (!mandatory && isUpdatePromptSuppressed(version)) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (appUpdateDialog != null && appUpdateDialog.isShowing()) {
+                if (appUpdateDialog.mandatory == mandatory && version.equalsIgnoreCase(appUpdateDialog.versionName)) {
+                    return;
+                }
+                appUpdateDialog.dismiss();
+            }
+            final AppUpdateDialog dialog = new AppUpdateDialog(activity, mandatory, version);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forget the dialog if a newer one has not replaced it meanwhile.
+                    if (appUpdateDialog == dialog) {
+                        appUpdateDialog = null;
+                    }
+                }
+            });
+            appUpdateDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            AppUtils.reportError(e, activity, null);
+        }
+    }
+
+    /**
+     * Returns the stored version as a number, or null when it is blank or not a number, in which
+     * case no prompt is shown.
+     */
+    private Integer parseUpdateVersion(String version) {
+        if (AppUtils.isBlankString(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Once "do not show again" is set, the prompt is skipped only for the version saved with it.
+     * For example, a stored "dontshowforversion" of "380" blocks 380 but not 381.
+     */
+    private boolean isUpdatePromptSuppressed(String version) {
+        if (!PrefsHelper.getBoolean2(getApplicationContext(), "dontshowpopupgain")) {
+            return false;
+        }
+        return version.equalsIgnoreCase(PrefsHelper.getString2(getApplicationContext(), "dontshowforversion"));
+    }
+
+    private boolean readMandatoryUpdateFlag() {
+        String mandatory = PrefsHelper.getString2(getApplicationContext(), "appupdatemandatory");
+        if (mandatory.equalsIgnoreCase("false")) {
+            mandatoryUpdate = false;
+        } else if (mandatory.equalsIgnoreCase("true")) {
+            mandatoryUpdate = true;
+        }
+        return mandatoryUpdate;
+    }
+
     final void deRegisterFcmId() {
         try {
             // Removes the device token registered under the "doctorApp" label.
@@ -429,6 +489,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the update dialog here keeps its window from leaking when the activity goes
+        // away, for example after CheckForView has redirected.
+        if (appUpdateDialog != null && appUpdateDialog.isShowing()) {
+            appUpdateDialog.dismiss();
+        }
+        appUpdateDialog = null;
+        super.onDestroy();
+    }
+
     private boolean checkIfAppCrashedInPreviousSession() {
         boolean crashed = false;
         // The flag is cleared as soon as it is read, so it yields true once per time it is set.
@@ -486,18 +557,15 @@
                     dismiss();
                     break;
                 case ViewIds.updateApp:
-                    // The mandatory path clears the stored USERID before opening the store page.
-                    // The optional path opens the store page without clearing it.
+                    // The mandatory path clears the stored USERID before opening the store page
+                    // and keeps the dialog on screen, so returning without updating still leaves
+                    // only the update button. The optional path opens the store page without
+                    // clearing it and closes the dialog.
                     if (mandatory) {
                         PrefsHelper.putString2(getApplicationContext(), "USERID", "");
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.calsafen.jiyyo"));
-                        startActivity(intent);
-                        dismiss();
+                        openStoreListing();
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.calsafen.jiyyo"));
-                        startActivity(intent);
+                        openStoreListing();
                         dismiss();
                     }
                     break;
@@ -537,6 +605,19 @@
         }
 
         /**
+         * Opens the store page for the app. A device without a store app gets a message instead
+         * of a crash.
+         */
+        private void openStoreListing() {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URI));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ownerActivity, "No app store is available to install the update.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
          * The private constructor means only the enclosing activity can create this dialog.
          */
         private AppUpdateDialog(Activity a, boolean mandatory, String versionName) {
@@ -544,6 +625,9 @@
             this.ownerActivity = a;
             this.mandatory = mandatory;
             this.versionName = versionName;
+            // A mandatory update makes the dialog non-cancelable, so back and outside taps
+            // cannot close it.
+            setCancelable(!mandatory);
         }
     }
 
